Every sound-level reading in a soundData row is kept as text in nine separate fields, one per weighting and time-weighting pair. Code that wants a number, or wants to choose a reading by weighting at runtime (for example from an A/C/Z picker), has to write its own switch over the nine fields and its own parsing, with its own handling of null or malformed text. The entity should offer one way to pick a reading by its weighting letters and get it back as a number. A missing or unreadable value should come back as no value, not as an exception. The stored columns and schema must not change.

The entity holds nine public String fields, LAFp through LZIp. Each is annotated with typeAffinity TEXT, and the class comment says the names and affinities must stay in step with the schema checked by the database implementation. The generated DAO binds and reads these fields by column index and assigns null for missing columns. So the storage side is settled and I must not touch any field, annotation or column name. What is missing is the reading side. The names follow a fixed pattern: L, then a frequency weighting letter A, C or Z, then a time letter F, S or I, then p. Nothing in the class exposes that pattern, so every consumer that turns a chosen weighting into a field has to hard-code nine branches.

The second gap is the type. The readings are Strings, and a field can be null, because the DAO assigns null in several places. Anyone charting or comparing levels has to call Double.valueOf and guard against null and NumberFormatException at every call site. It is easy to forget one of those guards, and then a single bad row throws in the middle of a list.

I want two public instance methods. getReading takes the two letters and returns the raw stored text. getLevel returns that text parsed as a Double, or null when the text is null, blank or not a number. I keep the raw accessor separate, because a caller that only displays the value should see exactly what was stored, including text that does not parse.

To make the letters discoverable, I add public static final char constants: WEIGHTING_A, WEIGHTING_C and WEIGHTING_Z for frequency weighting, and TIME_FAST, TIME_SLOW and TIME_MIN_SLOW for time weighting. The last is named after the field comments, which describe the I columns as the minimum within the slow setting. Room skips static fields when building the table, so these constants add no columns and the schema check is unaffected. The same applies to the new methods. They take parameters, so Room cannot mistake them for property getters, and no field is called reading or level.

The mapping uses a switch on the upper-cased weighting letter that hands the three matching fields to a private static pick helper. The helper switches on the upper-cased time letter. The constants are compile-time chars, so they work as case labels. I considered a map from a two-letter key to the field, or reflection on the field name built from the letters. Both would hide the plain field assignments that the rest of the code uses, and reflection would also break if the build shrinks or renames members. Two small switches keep every field referenced directly, so a later rename fails at compile time.

An unknown letter is a programming error, not a data problem, so getReading throws IllegalArgumentException naming the bad letter. getLevel passes that exception through rather than hiding it as null. The message for the weighting includes the argument as passed. The message for the time weighting shows the upper-cased letter, because that is what pick receives. Only missing or unparsable data becomes null.

Parsing trims the text and returns null for null or empty strings. Otherwise it uses Double.valueOf and catches NumberFormatException. I return Double rather than double so that no value stays distinct from zero decibels, which is a legitimate reading. Double.valueOf also accepts forms such as "NaN" and "Infinity". I leave those as they parse, because the caller can check for them and rejecting them would be a guess about what the recorder writes. The stored text is probably plain decimal, but I do not rely on that. Anything else yields null.

Two examples. Take a row with LASp set to "45.3" and LCIp null. Today a caller wanting the A slow value must know to read LASp, and Double.valueOf(LASp) gives 45.3. Reading the C minimum means a null check on LCIp first, or Double.valueOf(null) throws NullPointerException. With the new methods, getLevel('A', 'S') gives 45.3, and so does getLevel('a', 's'). getLevel(WEIGHTING_C, TIME_MIN_SLOW) gives null, and getReading('C', 'I') gives null. If LZFp holds " 60 ", getLevel('Z', 'F') gives 60.0. If it holds "--", getLevel gives null while getReading still returns "--". getReading('B', 'F') throws IllegalArgumentException with the message "Unknown weighting: B".

Nothing existing changes. The DAO still creates rows with the no-argument constructor and assigns fields directly. The record-saving screen still builds arrays of SoundData. toString keeps its exact output, and the isDelete column with its default is untouched. The class comment gains one sentence pointing to the new accessors, which is the only documentation that would otherwise be incomplete.

A unit test should check each of the nine letter pairs against a row whose fields hold distinct values, so a swapped branch shows up. It should also cover lower-case letters, null, blank, non-numeric and whitespace-padded text, a zero value that must come back as 0.0 and not null, and both exception messages for unknown letters. The schema test for the database should keep passing unchanged, which confirms the constants did not become columns.

@@ -7,10 +7,24 @@
 /**
  * One sample row in soundData. The readings are stored as TEXT and isDelete as
  * INTEGER. Names, affinities and the isDelete default must stay in step with the schema checked in
- * SoundDataBase_Impl.
+ * SoundDataBase_Impl. Use getReading or getLevel to pick a reading by its weighting letters; the
+ * static letter constants below are not stored.
  */
 @Entity(tableName = "soundData")
 public class SoundData {
+    /**
+     * 频率计权
+     */
+    public static final char WEIGHTING_A = 'A';
+    public static final char WEIGHTING_C = 'C';
+    public static final char WEIGHTING_Z = 'Z';
+    /**
+     * 时间计权：快档、慢档、慢档中的最小值
+     */
+    public static final char TIME_FAST = 'F';
+    public static final char TIME_SLOW = 'S';
+    public static final char TIME_MIN_SLOW = 'I';
+
     /**
      * With autoGenerate on an int key, Room treats 0 as unset on insert and lets SQLite assign the
      * next id. A freshly built object therefore gets a new id rather than overwriting row 0.
@@ -74,6 +88,33 @@
     public Integer isDelete;
 
     /**
+     * Returns the stored text for one frequency weighting (A, C, Z) and time weighting (F, S, I),
+     * for example ('A', 'S') gives LASp. Letters are case-insensitive. Throws
+     * IllegalArgumentException for any other letter.
+     */
+    public String getReading(char weighting, char timeWeighting) {
+        char t = Character.toUpperCase(timeWeighting);
+        switch (Character.toUpperCase(weighting)) {
+            case WEIGHTING_A:
+                return pick(t, LAFp, LASp, LAIp);
+            case WEIGHTING_C:
+                return pick(t, LCFp, LCSp, LCIp);
+            case WEIGHTING_Z:
+                return pick(t, LZFp, LZSp, LZIp);
+            default:
+                throw new IllegalArgumentException("Unknown weighting: " + weighting);
+        }
+    }
+
+    /**
+     * Same selection as getReading, parsed as a number. Returns null when the stored text is null,
+     * blank or not a number.
+     */
+    public Double getLevel(char weighting, char timeWeighting) {
+        return parseLevel(getReading(weighting, timeWeighting));
+    }
+
+    /**
      * Readings and measureTime are wrapped in single quotes while id and isDelete are not. A null
      * reading prints as 'null' inside quotes, for example LAFp='null'.
      */
@@ -94,4 +135,32 @@
                 ", isDelete=" + isDelete +
                 '}';
     }
+
+    private static String pick(char timeWeighting, String fast, String slow, String minSlow) {
+        switch (timeWeighting) {
+            case TIME_FAST:
+                return fast;
+            case TIME_SLOW:
+                return slow;
+            case TIME_MIN_SLOW:
+                return minSlow;
+            default:
+                throw new IllegalArgumentException("Unknown time weighting: " + timeWeighting);
+        }
+    }
+
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
